Wallpaper list items on foldables only pick their size when the list asks them to. If the device is rotated, unfolded or folded while the list is on screen, an item keeps the dimensions of the previous posture. Going back to the outer screen is worst: even a fresh size update leaves the large inner-screen size in place.

Items should follow these changes on their own once they have been sized, including items that were off screen at the time, and should return to their earlier size on the outer screen. Non-foldable devices must behave as before.

The sizing of this item is a one-shot decision. updateView looks at whether the page comes from settings, whether the inner screen is active, whether the new fold UI is on and which way the screen is turned, and then hands a pair of dimension resources to setViewSize. That pair is right for the moment of the call, and nothing here remembers which moment it was or asks again later.

I know that BehaviorGroupAdapter calls updateView on the holder's itemView, probably while binding. So the size is refreshed when the list happens to rebind the row and at no other time. If the hosting activity handles configuration changes itself, the rows can stay bound through a rotation or an unfold, and they then show the old posture's dimensions. If the activity is recreated instead, new rows are built and the problem does not arise, so the need depends on how the hosting page is declared, which still has to be checked.

The second gap is sharper, because a rebind does not close it. The method's own comment says that any case off the inner screen keeps the current size. That is harmless for a row that has never been enlarged, but setViewSize overwrites width and height in the layout params and keeps no copy of what was there. Once the row has received a fold size, the outer screen has no branch that takes it away.

Take a row whose layout gives it 300 by 400 pixels, and suppose the portrait fold-series dimensions resolve to 500 by 600. On the inner screen updateView makes it 500 by 600. The device is folded and updateView runs again: today neither branch applies and the row stays 500 by 600. With the new behaviour the final else calls restoreOriginalSize, and the row goes back to 300 by 400, the values recorded just before the first fixed size was written.

Rotation is the simpler example. The same row sits at 500 by 600 in portrait on the inner screen, outside settings, with the new fold UI on. The user turns the device to landscape. Today the row waits at 500 by 600 until something calls updateView. With the new behaviour onConfigurationChanged calls it, isScreenLandscape now answers true, and the landscape fold-series pair is applied without the adapter being involved.

I want the view to do this itself instead of having the adapter call notifyDataSetChanged on a posture change. The choice of dimensions already lives here, and a full rebind would redo work that has nothing to do with size. The framework passes configuration changes down the attached view tree, so overriding the hook is enough for rows on screen. The helper tracker is another candidate, but its listener contract belongs to another class and I would be guessing at it, while onConfigurationChanged is a plain platform callback.

That hook does not reach rows which are detached at the time. A recycling list can keep a few rows just off screen and bring them back without binding them again, and such a row would reappear with the wrong size. For those I record the screen state in sizedScreen whenever updateView runs, and compare it in onAttachedToWindow. If the state is the same nothing happens, so an ordinary first attach right after binding costs no second layout request. If it differs, updateView runs before the row is shown.

The recorded state needs to be as fine as the decision it guards. Outer screen, inner portrait, and inner landscape with the camera on either side are the distinctions that select a size, since the settings page splits landscape by camera side. Whether the page came from settings belongs to the activity and should not change during the life of the row, so I leave it out. In onConfigurationChanged I do not compare states at all, because the configuration may also alter what a dimension resource resolves to, and applying the size again is cheap.

Neither hook may introduce a new way to fail. updateView casts the stored context to Activity, and a view inflated with some other context would crash if the hooks called it unconditionally. That is why sizedScreen starts as SCREEN_UNKNOWN and is only set after the cast has succeeded. A row nobody has sized stays out of the mechanism entirely. On a non-foldable device updateView returns before reaching that line, so both hooks do nothing beyond their super calls.

Restoring needs one precaution. The view may also have responsive sizing registered elsewhere, and that code could write its own outer-screen size around the same time. I therefore put the old size back only if the params still hold exactly fixedWidth and fixedHeight. If they hold anything else, someone has already resized the row, and overwriting that with an older value would be a step backwards. Clearing fixedSizeApplied in either case means the next unfold records a fresh original.

The original must be captured only on the first fixed size, not on each one. In the example, a rotation from portrait to landscape passes through setViewSize twice, and a naive copy on the second pass would remember 500 by 600 as the original. The fixedSizeApplied flag prevents that. A row that is first sized on the outer screen has no fixed size, so restoreOriginalSize returns at once and the row keeps its dimensions, which is what it gets today.

One limit remains. A half turn from one landscape to the other usually brings no configuration change, so a visible settings row may keep the dimensions for the other camera side until it is attached or updated again. Closing that would take a display listener with its own registration and cleanup, which I consider too much for this step. I also assume that isInnerScreen already reports the new posture when the configuration callback arrives, and that should be confirmed on a device.

A test should pin down the full round trip: size the row on the inner screen, rotate it, then fold, and expect the layout's own width and height at the end. It should also cover a row detached during the change and attached afterwards without a bind, a row whose params were altered by other code before folding and which must be left alone, and a row with a non-Activity context on which updateView was never called, where a configuration change must pass quietly.

@@ -5,12 +5,14 @@
  * foldable, the inner screen is active, the page was opened from settings, the screen is in
  * landscape and the new fold UI is on. Both constructors run initView, so the tracker and the
  * stored context exist before updateView is called, and updateView needs that context to be an
- * Activity.
+ * Activity. Once updateView has sized the item on a foldable, the item follows rotation, folding
+ * and unfolding by itself, and on the outer screen it returns to the size it had before.
  */
 package com.evmerel.theme.behavior;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,27 @@
      */
     public ScreenOrientationTracker helper;
     public Context context;
+
+    private static final int SCREEN_UNKNOWN = 0;
+    private static final int SCREEN_OUTER = 1;
+    private static final int SCREEN_INNER_PORTRAIT = 2;
+    private static final int SCREEN_INNER_CAMERA_LEFT = 3;
+    private static final int SCREEN_INNER_CAMERA_RIGHT = 4;
+
+    /**
+     * Screen state the last updateView call sized for; SCREEN_UNKNOWN until updateView has run on
+     * a foldable device.
+     */
+    private int sizedScreen = SCREEN_UNKNOWN;
+    /**
+     * True while the item carries a size from setViewSize; the original size is then the one it
+     * had before the first of them.
+     */
+    private boolean fixedSizeApplied;
+    private int fixedWidth;
+    private int fixedHeight;
+    private int originalWidth;
+    private int originalHeight;
 
     public BehaviorWallpaperListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,13 +98,20 @@
      * Converts both dimension resources to whole pixels with getDimensionPixelOffset, writes them
      * into the view's layout params and applies those params to this item; a null view leaves
      * everything unchanged. Every caller in this class passes this, so the view and the item are
-     * the same.
+     * the same. The size in place before the first fixed one is remembered for the outer screen.
      */
     public final void setViewSize(View view, @DimenRes int widthId, @DimenRes int heightId) {
         if (view != null) {
             ViewGroup.LayoutParams topParams = view.getLayoutParams();
-            topParams.width = getResources().getDimensionPixelOffset(widthId);
-            topParams.height = getResources().getDimensionPixelOffset(heightId);
+            if (!fixedSizeApplied) {
+                originalWidth = topParams.width;
+                originalHeight = topParams.height;
+                fixedSizeApplied = true;
+            }
+            fixedWidth = getResources().getDimensionPixelOffset(widthId);
+            fixedHeight = getResources().getDimensionPixelOffset(heightId);
+            topParams.width = fixedWidth;
+            topParams.height = fixedHeight;
             setLayoutParams(topParams);
         }
     }
@@ -91,7 +121,8 @@
      * picks landscape or portrait fold-series sizes, and the older UI uses the plain fold size.
      * From settings on the inner screen with the new fold UI, landscape splits further by camera
      * side (right or left), and portrait uses the settings portrait size. Settings without the new
-     * fold UI, and any non-inner-screen case, keep the current size.
+     * fold UI keep the current size. Off the inner screen the item goes back to the size it had
+     * before a fixed one was set, or keeps its size if none was.
      */
     public void updateView() {
         if (!FoldScreenUtils.foldAble) {
@@ -99,6 +130,7 @@
         }
         // The context saved by initView must be an Activity for this cast to succeed.
         boolean isSettings = FoldScreenUtils.isFromSettings((Activity) context);
+        sizedScreen = readScreen();
         if (!isSettings && FoldScreenUtils.isInnerScreen()) {
             if (FoldScreenUtils.newFoldUi) {
                 if (FoldUtils.isScreenLandscape(context)) {
@@ -121,6 +153,53 @@
                     setViewSize(this, R.dimen.behavior_settings_item_one_width_fold_new_fold_series, R.dimen.behavior_settings_item_one_height_fold_new_fold_series);
                 }
             }
+        } else {
+            restoreOriginalSize();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (sizedScreen != SCREEN_UNKNOWN) {
+            updateView();
+        }
+    }
+
+    /**
+     * A detached item gets no configuration change, so a stale size is corrected on return.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sizedScreen != SCREEN_UNKNOWN && sizedScreen != readScreen()) {
+            updateView();
+        }
+    }
+
+    private int readScreen() {
+        if (!FoldScreenUtils.isInnerScreen()) {
+            return SCREEN_OUTER;
+        }
+        if (!FoldUtils.isScreenLandscape(context)) {
+            return SCREEN_INNER_PORTRAIT;
+        }
+        return FoldUtils.isScreenLandSpaceWithCameraRight(context) ? SCREEN_INNER_CAMERA_RIGHT : SCREEN_INNER_CAMERA_LEFT;
+    }
+
+    /**
+     * Leaves the size alone if other code has changed it since setViewSize applied it.
+     */
+    private void restoreOriginalSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!fixedSizeApplied || params == null) {
+            return;
+        }
+        fixedSizeApplied = false;
+        if (params.width == fixedWidth && params.height == fixedHeight) {
+            params.width = originalWidth;
+            params.height = originalHeight;
+            setLayoutParams(params);
         }
     }
 }
